Listing catalogs on the share returns every CSV entry, including files the server marks as hidden, such as editor lock files or scratch copies. Callers should be able to ask for a listing that leaves hidden entries out. The existing full listing must keep its current results.

Today listCatalogs walks share.list(folder) and reads only one bit of each entry's attribute word: FILE_ATTRIBUTE_DIRECTORY, which it hands to CatalogDownload.isCsv. Any other attribute is ignored. So an entry the share owner has hidden is listed beside the real catalogs, as long as its name passes the CSV check. Office-style lock files like "~$prices.csv" often carry the hidden bit. Offering them in a picker invites the user to download something that is not a catalog.

I want an overload, listCatalogs(boolean includeHidden), that does the walking, filtering and sorting. The existing no-argument listCatalogs delegates to it with true, so its output is unchanged. One caller passes SmbRemoteStore::listCatalogs as a one-argument function of the store. With the overload, only the no-argument form fits that shape, so the reference should still resolve as before. This probably needs a compile check. I considered dropping hidden entries for everyone. That would silently change what existing callers get, so I keep it opt-in. I also considered filtering by name prefix instead of attributes. That guesses at naming conventions, while the attribute is what the server actually reports.

The hidden test uses the same bitmask pattern as the directory test, against FileAttributes.FILE_ATTRIBUTE_HIDDEN. It is applied before isCsv, so a skipped entry never reaches the CatalogFile constructor. The sort after the loop is untouched, so the remaining entries keep the case-insensitive-then-exact order. listCsv keeps calling the no-argument form and so still includes hidden files. I leave downloadCatalog alone: a caller naming a file explicitly should still be able to fetch it.

Take an entry "~$prices.csv" with attributes 0x22 (hidden plus archive) and "prices.csv" with 0x20. Today, and under listCatalogs() or listCatalogs(true) afterwards, both appear, "prices.csv" first. Under listCatalogs(false) only "prices.csv" is returned. A test should pin down exactly that. It should also check that a hidden entry with a non-CSV name is excluded under both forms.

@@ -71,11 +71,23 @@
     }
 
     List<CatalogFile> listCatalogs() throws IOException {
+        return listCatalogs(true);
+    }
+
+    /**
+     * Lists the CSV catalogs in the folder in sorted order; when includeHidden is false, entries
+     * carrying the hidden attribute are left out, as a file browser on the share normally would.
+     */
+    List<CatalogFile> listCatalogs(final boolean includeHidden) throws IOException {
         final List<CatalogFile> names = new ArrayList<>();
         for (final FileIdBothDirectoryInformation entry : share.list(folder)) {
             TransferPublisher.checkInterrupted();
             final boolean directory = (entry.getFileAttributes()
                     & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0;
+            final boolean hidden = (entry.getFileAttributes()
+                    & FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()) != 0;
+            // Hidden entries are skipped before the CSV check, so they never reach CatalogFile.
+            if (hidden && !includeHidden) continue;
             // Directories and non-CSV names are filtered here, before CatalogFile's constructor
             // would reject them.
             if (CatalogDownload.isCsv(entry.getFileName(), directory)) {
